The full-screen video ad does not actually appear full screen. Today the full-screen path loads and presents its ad exactly like the interstitial path, so a full-screen video placement opens in the small pop-up interstitial frame, and its placement may not load in the right format at all. The full-screen request should be loaded and shown in the SDK's full-screen format over the main activity. The interstitial ad must look and behave exactly as before, and the promise results and finish event must stay the same.

There are two entry points, showAd and showFullVideoAd, and each builds its own UnifiedInterstitialAD with an anonymous UnifiedInterstitialADListener. The two listeners are copies of each other. In both, onADReceive calls ad[0].show(), onNoAD rejects with "NO_AD", onADOpened resolves with "show", and onADClicked and onADClosed fill the response map and send evt_advert_finish. The only difference is in showFullVideoAd, which builds a VideoOption before calling loadAD. The header comment says exactly this: the full-screen path differs only in setting video options.

That shared behaviour is the problem. The interstitial ad class has a separate full-screen mode, loaded with loadFullScreenAD and shown with showFullScreenAD(Activity). The plain loadAD and show calls give the half-screen pop-up. So showFullVideoAd asks for a full-screen video, sets autoplay with sound for it, and then presents it as a pop-up. A full-screen video placement fetched with loadAD probably either fails with onNoAD or arrives in a format the user was not meant to see. Either way the user never gets the full-screen experience the method name promises.

The fix has two parts, one for each half of the SDK's full-screen contract. The full-screen request has to load with loadFullScreenAD instead of loadAD. Its listener has to call showFullScreenAD with the activity instead of show. The activity is the one both paths already pass to the constructor, NativeApiAdvert.getMainActivity(), so no new source of context is needed. I keep the video options exactly as they are and apply them before the load, as now.

I could simply edit the second listener's onADReceive and the second load call. That would leave two listeners of about fifty lines each, identical except for one presentation call. The copies have already drifted, since only the first carries the comments about clicks and play_finish. I think the cleaner route is to build the listener once in a private helper. It takes the args, the promise and a boolean that says whether the request is full screen. It creates the response map, reads codeIdGdt, builds the ad, stores it in the static unifiedInterstitialAD as before, and returns it. Each public method then only decides how to load. This also makes the presentation difference visible in one place: onADReceive branches on the flag.

I considered passing a Runnable or a small strategy object to say how to present. But the listener needs the ad created in the same statement. It already reaches it through the one-element ad array, and a strategy would need that same array handed to it. A boolean captured by the anonymous class is simpler. It matches the file's style, which already leans on final locals captured by the listener.

The public signatures showAd(ReadableMap, Promise) and showFullVideoAd(ReadableMap, Promise) stay as they are. The calling code passes its args and promise straight through, so nothing outside needs to change. The helper is private. The static field is still written at each request, inside the helper, and still set back to null in onNoAD and onADClosed, so its comment stays true.

For the interstitial path the behaviour is unchanged. Take args with codeIdGdt "1001". Today showAd builds the ad, loads it with loadAD, and on onADReceive calls show(), so the pop-up appears and onADOpened resolves the promise with "show". With the helper, showAd calls createAd with fullScreen false and then loadAD. onADReceive takes the else branch and calls show(). The pop-up appears, and the promise, the click flag and the finish event come out the same. The response map is still built by boxResp per request, inside the helper, so each request still gets its own map.

For the full-screen path the outcome changes. With the same args passed to showFullVideoAd, the present lines set the video options, call loadAD, and on onADReceive call show(), which gives the pop-up frame. The new lines build the ad with fullScreen true, apply the same VideoOption (autoplay not muted, policy ALWAYS) and the AUTO play policy, then call loadFullScreenAD. When onADReceive fires it calls showFullScreenAD with the main activity, so the video covers the screen. The promise still resolves with "show" when onADOpened fires and rejects with "NO_AD" on onNoAD. On close the map still gets play_finish "1" and goes out as evt_advert_finish.

Some edge cases. If the full-screen load fails, onNoAD behaves as before: it rejects and clears the field. Both paths still share one static field, so a second request still replaces the first in the field. That does not affect showing, because each listener shows ad[0], the object it was created for. That holds because the helper creates a fresh array per call. The order of calls in showFullVideoAd also matters: the options must be set after construction and before loadFullScreenAD, and they are.

Comments need attention. The header's claim that the full-screen path differs only in video options becomes false, so I rewrite it to say the paths share one listener and the full-screen one loads and shows in full-screen format. The class comment gains a note that each listener shows the ad in the format it was loaded in. The comment on the video options says they are applied before loadAD, so I change it to name loadFullScreenAD. The note that loading only starts in showAd moves with the call. I give the new onADReceive branch its own comment saying why show() would be wrong for a full-screen load.

A test with a mocked ad object should pin down four things. showAd calls loadAD and, on receive, show, and never touches the full-screen calls. showFullVideoAd sets the video option and play policy before calling loadFullScreenAD, never calls loadAD, and on receive calls showFullScreenAD with the main activity rather than show. For both paths, onADOpened resolves "show" and onNoAD rejects "NO_AD". Finally, a click followed by a close sends evt_advert_finish with both advert_click and play_finish set to "1".

@@ -3,8 +3,9 @@
  * request whose listener shows it once it arrives. The promise settles on the first outcome: it is
  * rejected with NO_AD when nothing comes back, and resolved with "show" when the ad opens. Clicks
  * and completion are recorded in a response map built by boxResp, and that map is sent as an
- * evt_advert_finish event when the ad closes. The full-screen path differs only in setting video
- * options before it loads.
+ * evt_advert_finish event when the ad closes. Both paths share one listener; the full-screen path
+ * sets video options, loads in the full-screen format and is shown over the whole activity instead
+ * of in the pop-up frame.
  */
 package com.daltetia.advert.advertgdt;
 
@@ -19,7 +20,7 @@
 
 /**
  * One static field is shared by the interstitial and full-screen paths and holds the most recent
- * request. Each listener shows the ad it was created for.
+ * request. Each listener shows the ad it was created for, in the format that ad was loaded in.
  */
 public class AdInteraction {
     /**
@@ -28,6 +29,15 @@
     private static UnifiedInterstitialAD unifiedInterstitialAD;
 
     public static void showAd(final ReadableMap args, final Promise promise){
+        // Only loading starts here; the ad is shown later, from onADReceive, as a pop-up.
+        createAd(args, promise, false).loadAD();
+    }
+
+    /**
+     * Builds the ad for one request and stores it in unifiedInterstitialAD. With fullScreen set the
+     * listener presents it over the whole activity, otherwise in the pop-up interstitial frame.
+     */
+    private static UnifiedInterstitialAD createAd(final ReadableMap args, final Promise promise, final boolean fullScreen) {
         final WritableMap resp = NativeApiAdvert.boxResp(args,AdBaseGDT.VENDOR);
 
         String codeId = args.getString("codeIdGdt");
@@ -38,7 +48,13 @@
         ad[0] = unifiedInterstitialAD = new UnifiedInterstitialAD(NativeApiAdvert.getMainActivity(), AdBaseGDT.getAppId(), codeId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
-                ad[0].show();
+                // A full-screen request is loaded with loadFullScreenAD and must be shown the same
+                // way; show() would put it in the small pop-up frame.
+                if (fullScreen) {
+                    ad[0].showFullScreenAD(NativeApiAdvert.getMainActivity());
+                } else {
+                    ad[0].show();
+                }
             }
 
             @Override
@@ -83,65 +99,20 @@
 
             }
         });
-        // Only loading starts here; the ad is shown later, from onADReceive.
-        unifiedInterstitialAD.loadAD();
+        return ad[0];
     }
 
     public static void showFullVideoAd(final ReadableMap args, final Promise promise) {
-        final WritableMap resp = NativeApiAdvert.boxResp(args,AdBaseGDT.VENDOR);
-        String codeId = args.getString("codeIdGdt");
-        final UnifiedInterstitialAD[] ad = new UnifiedInterstitialAD[1];
-        ad[0] = unifiedInterstitialAD = new UnifiedInterstitialAD(NativeApiAdvert.getMainActivity(), AdBaseGDT.getAppId(), codeId, new UnifiedInterstitialADListener() {
-            @Override
-            public void onADReceive() {
-                ad[0].show();
-            }
-
-            @Override
-            public void onNoAD(AdError adError) {
-                promise.reject("NO_AD");
-                unifiedInterstitialAD = null;
-            }
-
-            @Override
-            public void onADOpened() {
-                promise.resolve("show");
-            }
-
-            @Override
-            public void onADExposure() {
-
-            }
-
-            @Override
-            public void onADClicked() {
-                resp.putString("advert_click","1");
-            }
-
-            @Override
-            public void onADLeftApplication() {
-
-            }
-
-            @Override
-            public void onADClosed() {
-                resp.putString("play_finish","1");
-                NativeApiAdvert.sendEvent("evt_advert_finish", resp);
-                unifiedInterstitialAD = null;
-            }
-
-            @Override
-            public void onVideoCached() {
-
-            }
-        });
+        UnifiedInterstitialAD fullScreenAd = createAd(args, promise, true);
         // The video is set to play with sound under the ALWAYS autoplay policy, and these options
-        // are applied before loadAD below.
+        // are applied before loadFullScreenAD below.
         VideoOption videoOption = new VideoOption.Builder()
                 .setAutoPlayMuted(false).setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS)
                 .build();
-        unifiedInterstitialAD.setVideoOption(videoOption);
-        unifiedInterstitialAD.setVideoPlayPolicy(VideoOption.VideoPlayPolicy.AUTO);
-        unifiedInterstitialAD.loadAD();
+        fullScreenAd.setVideoOption(videoOption);
+        fullScreenAd.setVideoPlayPolicy(VideoOption.VideoPlayPolicy.AUTO);
+        // Full-screen placements are fetched with their own load call, matching the
+        // showFullScreenAD call made from onADReceive.
+        fullScreenAd.loadFullScreenAD();
     }
 }
